The help screen's setup code repeats itself and carries paths that can never run. The step that adds a title to the two parallel lists is written out three times, once per product rule, so a future rule invites a copy that fills only one list and makes row clicks open the wrong help page. The toolbar setup takes an unused view and handles a missing icon that never occurs, and the themed drawable lookup is spelled out at each use. Please simplify this. The titles shown, their order, the toolbar and all drawables must stay exactly as they are.

The part that matters most is initData. It walks the titles from help_recycler_values and, for each one, decides whether the product config allows it. That decision is tangled up with the action: the same pair of calls, adding the string to mList and a new HelpItemModel to mHelpItemList, appears under the AI rule, under the notifications rule and again in the final else. The three copies are identical, so the only thing that varies is a yes or no.

The duplication is risky because of what the two lists mean to each other. The adapter is built from mHelpItemList, while HelpModel gets mList and resolves a clicked row by its position there. If one branch ever adds to one list and not the other, every later row points at the wrong help page and nothing fails visibly. Today all three copies are right, so this is not a bug, but each new product rule means pasting the pair again. I want a single place where the lists grow.

So I separate the question from the action. A small private predicate takes a title and answers whether it is shown, and the loop adds to both lists when the answer is yes. I keep the order of the checks, AI first and notifications second, with everything else accepted. That order would only matter if the two labels were ever the same text; the AI rule would win then, as it does under the present else-if chain. An early return per rule keeps that precedence and reads more plainly than one combined boolean expression.

Take an array holding, in order, the AI label, the notifications label and some other title X, with intelligence unsupported and notifications shown. Under the present lines the AI label enters the first branch, its inner check is false and nothing is added; the notifications label passes its inner check and is added to both lists; X reaches the else and is added. Both lists end up with notifications at 0 and X at 1. Under the new lines the predicate answers false, true, true, and the lists have the same contents at the same positions. With both features off, each version leaves only X, at position 0.

I considered going further and keeping only one list, deriving the strings from the items or the other way round. I decide against it. The comment beside setList says HelpModel holds on to this same list object, so clearing it on a later initData is seen there as well. Replacing the list with a derived copy could change that sharing, and HelpModel's side of it would have to be checked first. Clearing and refilling the same two objects keeps the arrangement intact.

The toolbar code has a different kind of excess. setUpToolBar accepts a View it never reads and forwards a title and an icon id to changeToolbar, which sets the text and then branches on whether the id is greater than zero. As the comment there says, the only caller always passes the back icon. R.drawable.ic_back is a generated resource id and so a positive number, which means the icon is always set and made visible and the branch that hides it never runs. The generality serves nobody, and a reader has to work that out each time.

I fold the two methods into one without parameters that sets the help title, sets the back icon and makes the icon visible. I keep the explicit VISIBLE call even though it may look redundant, because the layout could declare the icon hidden and I would rather not depend on that. The call site no longer passes the binding root, which was fetched only to be ignored.

The third repetition is the drawable lookup. The status bar background, the toolbar icon and the list divider each call getResources().getDrawable with mainActivity.getTheme(). I give that one private helper that takes a drawable resource id, annotated with DrawableRes, as the id parameter in changeToolbar already is. It resolves against the same resources and the same theme, so the drawables do not change. Like the present calls, it needs mainActivity to be set, and I say so in its comment.

Nothing outside the class should notice. The methods whose shape changes are private, and MainActivity only creates the fragment through newInstance(), which I leave alone. The comment describing the filter rules moves to the predicate, where the rules now live, while the one in initData keeps the source, the order and the fact that later entries move up.

A test worth having pins the filter across the four combinations of the two config switches, checking each time that the strings handed to HelpModel and the items given to the adapter have equal size and matching order. The combination with intelligence off and notifications on is the most telling, since it drops an entry ahead of one that stays. For the toolbar, it is enough to check that the title text is set and that the icon is visible.

@@ -91,29 +91,19 @@
 
         StatusBarUtils.setDrawableNoTranslucentForDrawerLayout(
                 mainActivity, mainActivity.mDrawerLayout,
-                getResources().getDrawable(R.drawable.shape_statusbar_bg, mainActivity.getTheme()),
+                themedDrawable(R.drawable.shape_statusbar_bg),
                 true);
-        setUpToolBar(mBinding.getRoot());
+        setUpToolBar();
         // initData must run before initRecyclerView, which passes mHelpItemList to the adapter and
         // wires HelpModel's listener to the list set in initData.
         initData();
         initRecyclerView();
     }
 
-    private void setUpToolBar(View view) {
-        changeToolbar(getString(R.string.HELP_TITLE), R.drawable.ic_back);
-    }
-
-    private void changeToolbar(String title, @DrawableRes int resId) {
-        titleBarTv.setText(title);
-        // A positive id shows the icon; zero or less hides it. The only caller here always passes
-        // the back icon.
-        if (resId > 0) {
-            titleMenuImg.setImageDrawable(getResources().getDrawable(resId, mainActivity.getTheme()));
-            titleMenuImg.setVisibility(View.VISIBLE);
-        } else {
-            titleMenuImg.setVisibility(View.GONE);
-        }
+    private void setUpToolBar() {
+        titleBarTv.setText(getString(R.string.HELP_TITLE));
+        titleMenuImg.setImageDrawable(themedDrawable(R.drawable.ic_back));
+        titleMenuImg.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -121,7 +111,7 @@
                 new HelpRecyclerViewAdapter(R.layout.help_item, mHelpItemList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mainActivity, LinearLayoutManager.VERTICAL);
-        Drawable dividerDrawable = getResources().getDrawable(R.drawable.shape_line,mainActivity.getTheme());
+        Drawable dividerDrawable = themedDrawable(R.drawable.shape_line);
         dividerItemDecoration.setDrawable(dividerDrawable);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(layoutManager);
@@ -130,33 +120,41 @@
         recycleViewAdapter.setOnItemChildClickListener(mHelpModel.itemClickListener);
     }
 
+    /**
+     * Loads a drawable with the host's theme; mainActivity must be set.
+     */
+    private Drawable themedDrawable(@DrawableRes int resId) {
+        return getResources().getDrawable(resId, mainActivity.getTheme());
+    }
+
     private void initData() {
-        // Titles come from help_recycler_values in order. The AI entry is kept only when the
-        // product config supports intelligence, and the notifications entry only when it shows
-        // notifications. Every other entry is kept. E.g. with neither enabled, both are dropped
-        // and the later entries move up.
+        // Titles come from help_recycler_values in order. Those the product config rules out are
+        // left out of both lists, and the later entries move up.
         String[] moduleId = getResources().getStringArray(R.array.help_recycler_values);
         mList.clear();
         mHelpItemList.clear();
         for (String string : moduleId) {
-
-            if (string.equals(getString(R.string.HELP_AI))) {
-                if (ProductHolder.config.isSupportIntelligence()) {
-                    mList.add(string);
-                    mHelpItemList.add(new HelpItemModel(string));
-                }
-            } else if(string.equals(getString(R.string.MENU_NOTIFICATIONS))) {
-                if (ProductHolder.config.showNotification()){
-                    mList.add(string);
-                    mHelpItemList.add(new HelpItemModel(string));
-                }
-            } else {
+            if (isTitleShown(string)) {
                 mList.add(string);
                 mHelpItemList.add(new HelpItemModel(string));
             }
         }
         // HelpModel keeps this same list object, so clears on a later initData also affect it.
         mHelpModel.setList(mList);
+    }
+
+    /**
+     * The AI entry is shown only when the product config supports intelligence, and the
+     * notifications entry only when it shows notifications. Every other entry is shown.
+     */
+    private boolean isTitleShown(String title) {
+        if (title.equals(getString(R.string.HELP_AI))) {
+            return ProductHolder.config.isSupportIntelligence();
+        }
+        if (title.equals(getString(R.string.MENU_NOTIFICATIONS))) {
+            return ProductHolder.config.showNotification();
+        }
+        return true;
     }
 
     @Override
